When the web view fragment layout cannot be bound, the error names only one missing view, even if both required children are absent. Whoever fixes the layout has to run it again to learn about the second. The failure should name every missing required view at once. With a single missing view, the text should stay as it is today.

Inflating with attachToParent set also leaves the unusable view inside the parent when binding fails. A caller that handles the exception then has a stray child on screen. After a failed bind, the parent should be unchanged.

bind works through the required children in order, empty_loading and then tmon_webview. Each lookup stores its ID in a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever ID is in that local into a resource name and throws a NullPointerException. Because the first null ends the search, the exception can never carry more than one name, and the state of the later child is never examined.

The second weakness is in the three-argument inflate. It adds the new root to parent first and calls bind afterwards. If bind throws, the caller gets no binding, but parent already holds the view. A caller that catches the exception to show a fallback, or to try again, would find one more child in the container for every attempt, with no reference to it through a binding.

Take a FrameLayout that has neither child. Today the message is "Missing required view with ID: package:id/empty_loading", with package standing for the real package name, and nothing hints that tmon_webview is gone too. I want the same call to give "Missing required view with ID: package:id/empty_loading, package:id/tmon_webview". For a root that lacks only tmon_webview, the text is "Missing required view with ID: package:id/tmon_webview" both before and after, so anything that matches on the single-name message keeps working.

To get there I do both lookups unconditionally and collect the resource name of each null result in a list. If the list is not empty, I join it with a comma and a space and throw the same NullPointerException with the same prefix. The labelled block and the shared ID local have no purpose after that, since each name is resolved beside the lookup that failed. I considered keeping the break and running a second search in the failure path, but that would state the required IDs twice, and the two places could drift apart when a child is added to the layout. TextUtils.join does the joining because it ships with the platform at every API level, whereas String.join needs a newer one than the app may support.

For inflate, I bind first, hold the result, attach the root and then return the binding. The alternative is to leave the order alone and remove the root from parent in a catch block. That is more code, and it would still attach a broken layout for a moment, which can trigger layout requests and attach callbacks. bind searches from the root downwards, so it does not need the root to have a parent. The layout params are also unaffected, because parent is still handed to the inflater with false.

Some edge cases deserve a thought. With attachToParent true and a null parent, addView is still called on null and still fails with a NullPointerException; it just happens after binding instead of before. If the layout is broken as well, the binding failure now comes out first, which I find the more useful of the two. When attachToParent is false, parent is not touched on either path.

One ordering detail does shift inside bind. Suppose empty_loading is absent and tmon_webview exists but has the wrong type. Today the missing ID is reported first; with both lookups always made, the assignment of the second raises a ClassCastException instead. Both outcomes mean the layout is wrong, so I accept that. The cast of the root to FrameLayout stays where it was, after the missing-child check, and so does the comment that describes it.

The header comment says bind names the first ID it could not find, so it has to change with the behaviour. Tests should pin the message for each child missing alone and for both missing, including their order. For inflate, a useful case makes the inflater return a root without the required children, passes attachToParent as true, and asserts that the exception arrives while the parent's child count is unchanged. A matching success case should assert that the root ends up in the parent exactly once.

@@ -2,10 +2,12 @@
  * Wraps the inflated common_webview_fragment layout in one object: a FrameLayout root with a
  * loading indicator and a web view layout, each held in a public final field. Both inflate methods
  * build the view tree and pass its root to bind. bind finds each required child by ID, then either
- * builds the binding or throws, naming the first ID it could not find.
+ * builds the binding or throws, naming every ID it could not find. A root is attached to its parent
+ * only once bind has succeeded.
  */
 package com.veltevik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.veltevik.R;
 import com.veltevik.view.loading.TmonLoadingProgress;
 import com.veltevik.webview.TmonWebViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonWebviewFragmentBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -57,35 +62,33 @@
         // below. So parent must be non-null whenever attachToParent is true, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.common_webview_fragment, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        CommonWebviewFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommonWebviewFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.empty_loading;
-            TmonLoadingProgress emptyLoading = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLoading == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that one error names all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        TmonLoadingProgress emptyLoading = ViewBindings.findChildViewById(rootView, R.id.empty_loading);
+        if (emptyLoading == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.empty_loading));
+        }
+        TmonWebViewLayout tmonWebview = ViewBindings.findChildViewById(rootView, R.id.tmon_webview);
+        if (tmonWebview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tmon_webview));
+        }
+        if (!missingIds.isEmpty()) {
+            // Each name has the form package:id/tmon_webview; the names end the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tmon_webview;
-            TmonWebViewLayout tmonWebview = ViewBindings.findChildViewById(rootView, id);
-            if (tmonWebview == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the view passed in is a FrameLayout.
-            return new CommonWebviewFragmentBinding((FrameLayout) rootView, emptyLoading, tmonWebview);
-        }
-        // id still holds the last ID tried. If tmon_webview is absent, getResourceName gives a
-        // name of the form package:id/tmon_webview, which ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException unless the view passed in is a FrameLayout.
+        return new CommonWebviewFragmentBinding((FrameLayout) rootView, emptyLoading, tmonWebview);
     }
 }
